The two-tab screen never styles its tab headers when it opens. Which header looks selected depends only on the layout, so with no boot-ads picture the invite-poster header can stay unhighlighted. After the activity is recreated, the pager may return to a different page than the headers show, and any tab switched to before is forgotten. Callers also cannot open the screen straight on the invite poster.

The screen should honour an optional `args_selected_tab` int extra, where 0 is boot ads and 1 is the invite poster. It should keep its tab across recreation and fall back to the invite poster whenever boot ads are hidden.

Today the activity parses the share item in initView and derives hideBootAdsFragmentFlag from picurl. It builds the pager adapter and wires an OnPageChangeListener whose onPageSelected calls changeTabStyle(position). Nothing calls changeTabStyle while the screen starts up. The header colours and underlines at launch are whatever the layout declares. The only call at launch is hideBootAdsTab, and only when there is no picture. That call makes the boot-ads header and underline GONE but never highlights the invite-poster header, so the one visible tab can look unselected.

Recreation has the same gap. ViewPager probably restores its own current item, but that goes through its own state. It does not pass through onPageSelected when the page already matches, and the activity keeps no memory of which header was selected. The headers and the pager can therefore drift apart after a rotation.

A caller such as ShareBootAdsActivity, which starts this screen with an Intent, has no way to ask for the invite poster first. The only extra is ARGS_ADS_POSTER, which carries the JSON item.

I want one place that decides which tab is selected and applies that decision to both the pager and the headers. Launch, restore, header taps and swipes should all funnel into it. I will add a selectTab method that normalises the requested tab, records the choice in a new mSelectedTab field, moves the pager and calls changeTabStyle. onViewClicked then shrinks to selectTab(TAB_BOOT_ADS) and selectTab(TAB_INVITE_POSTER). onInit ends with selectTab on a tab read either from savedInstanceState or from the new ARGS_SELECTED_TAB int extra, in that order. An onSaveInstanceState override stores mSelectedTab under a private key. onPageSelected also updates mSelectedTab, so a swipe is remembered as well as a tap.

I considered simply calling changeTabStyle(viewPager.getCurrentItem()) at the end of initView. That fixes the first launch but not the restore or the requested-tab case. It would also keep treating a pager position as a header index, which I do not want to rely on when boot ads are hidden.

That mapping is the subtle part. The adapter receives hideBootAdsFragmentFlag, so it probably drops the boot-ads fragment and exposes a single page. In that case position 0 is the poster, and changeTabStyle(0) would light the hidden boot-ads header instead. I cannot be sure how many pages the adapter has, and I do not want to hard-code either answer. So I add positionForTab and tabForPosition, which consult a hasSinglePage check. That check is true only when the flag is set and the adapter reports fewer than two pages. If the adapter still keeps both pages, the identity mapping stays as it is today.

Normalisation covers the remaining edge cases. Any value other than 0 or 1, whether from a caller or from a stale bundle, falls back to boot ads. Boot ads then becomes the invite poster whenever hideBootAdsFragmentFlag is set. The screen can therefore never open on a tab whose header is GONE.

The public names are ARGS_SELECTED_TAB, TAB_BOOT_ADS and TAB_INVITE_POSTER. Callers need the extra key and the values, so they have to be reachable. The values are 0 and 1, which match the existing "tab 0 for boot ads and tab 1 for the invite poster" convention in the class comment. changeTabStyle now compares checkedId against these constants rather than bare literals, and its doc comment says it takes a tab, not a pager position.

Example one: the extra is the JSON {"orgid":"o3001"} with no tab extra. picurl is null, so hideBootAdsFragmentFlag is true. Under the present lines, hideBootAdsTab runs and nothing else styles the headers, so tv_invite_poster keeps the layout's default colour. Under the new lines, readInitialTab returns TAB_BOOT_ADS and normalizeTab turns it into TAB_INVITE_POSTER. selectTab moves the pager to positionForTab(1), which is 0 if the adapter has one page and 1 otherwise. changeTabStyle(1) then gives the invite-poster header share_bg_color and a VISIBLE underline. The trailing hideBootAdsTab keeps the boot-ads header and underline GONE.

Example two: picurl is "a.png" and args_selected_tab is 1. hideBootAdsFragmentFlag is false, so hasSinglePage is false. The pager goes to position 1 and the invite poster is highlighted. Today the same intent would open on whatever page the pager defaults to, with layout-default headers. If instead the extra were 5, normalizeTab would map it to TAB_BOOT_ADS, and with the picture present the boot-ads tab would be selected.

Calling setCurrentItem inside selectTab may fire onPageSelected. That callback sets mSelectedTab to tabForPosition of the same position and restyles, which agrees with the value selectTab just chose. The second changeTabStyle call in selectTab covers the case the old click comment worried about: tapping the tab already showing, where setCurrentItem fires nothing. I move that reasoning onto the click handler comment so it stays true.

selectTab runs in onInit after initView, because positionForTab reads the adapter and normalizeTab reads the flag. Both are only valid once initView has run. I extend the flag's comment to say that selectTab reads it too. The override of onSaveInstanceState is protected, matching Activity. This should be fine provided MVPActivity does not widen it, which is probably the case and still has to be checked when building. The class header comment gains a sentence about the initial tab and restoration, so it stays accurate.

Existing callers keep working. ARGS_ADS_POSTER is untouched, the JSON parsing is unchanged, and without the new extra the default request is boot ads, which is also what the pager shows first with two pages. The difference a caller notices is that the headers are now styled on launch, and that an invite-poster-only item shows its header highlighted.

A test should pin a few behaviours. Launching with {"orgid":"o3001"} leaves tv_boot_ads GONE and gives tv_invite_poster the share_bg_color text colour. Launching with a picurl and args_selected_tab set to 1 puts the pager on item 1 with the poster highlighted. Recreating the activity after switching tabs keeps the same tab and header styling. An out-of-range tab value falls back to boot ads when a picture exists.

@@ -3,8 +3,10 @@
  * with tab 0 for boot ads and tab 1 for the invite poster. initView parses the item with Gson. An
  * empty picurl sets hideBootAdsFragmentFlag, which goes to the pager adapter and also keeps the
  * boot-ads tab header hidden. Headers and pager stay in step both ways: a swipe calls
- * changeTabStyle from onPageSelected, and tapping a header sets the pager item and restyles. The
- * presenter comes from newPresenter and adds no calls here.
+ * changeTabStyle from onPageSelected, and tapping a header sets the pager item and restyles. On
+ * start the screen selects the tab kept in the saved state, else the one named by the optional
+ * ARGS_SELECTED_TAB extra, and styles the headers to match. The presenter comes from newPresenter
+ * and adds no calls here.
  */
 package com.brarerio.vgmate.activitys.backlog_event.ads_and_poster;
 
@@ -28,6 +30,15 @@
 public class AdsAndPosterActivity extends MVPActivity<AdsAndPosterContract.Presenter> implements AdsAndPosterContract.View {
 
     public static final String ARGS_ADS_POSTER = "args_ads_poster";
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_BOOT_ADS} or
+     * {@link #TAB_INVITE_POSTER}. Asking for boot ads when there is no boot-ads picture opens the
+     * invite poster instead; any other value counts as boot ads.
+     */
+    public static final String ARGS_SELECTED_TAB = "args_selected_tab";
+    public static final int TAB_BOOT_ADS = 0;
+    public static final int TAB_INVITE_POSTER = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -43,10 +54,14 @@
     View viewInvitePoster;
     public ShareBootAdsBean.ListBean mListBean;
     /**
-     * True when there is no boot-ads picture; changeTabStyle reads it on every tab change, so
-     * initView sets it before the pager and its listener are set up.
+     * True when there is no boot-ads picture; changeTabStyle and selectTab read it on every tab
+     * change, so initView sets it before the pager and its listener are set up.
      */
     private boolean hideBootAdsFragmentFlag = true;
+    /**
+     * The tab whose header is highlighted, kept across recreation.
+     */
+    private int mSelectedTab = TAB_BOOT_ADS;
 
 
     @Override
@@ -59,6 +74,7 @@
         super.onInit(savedInstanceState);
         initView();
         initData();
+        selectTab(readInitialTab(savedInstanceState));
     }
 
     private void initView() {
@@ -82,7 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeTabStyle(position);
+                mSelectedTab = tabForPosition(position);
+                changeTabStyle(mSelectedTab);
 
             }
 
@@ -95,17 +112,18 @@
 
     /**
      * Resets both headers to color_100 with an INVISIBLE underline, then highlights only the
-     * matching one; any index other than 0 or 1 leaves both unselected.
+     * matching one. It takes a tab, not a pager position; any tab other than TAB_BOOT_ADS or
+     * TAB_INVITE_POSTER leaves both unselected.
      */
     private void changeTabStyle(int checkedId) {
         tvBootAds.setTextColor(getResources().getColor(R.color.color_100));
         tvInvitePoster.setTextColor(getResources().getColor(R.color.color_100));
         viewBootAds.setVisibility(View.INVISIBLE);
         viewInvitePoster.setVisibility(View.INVISIBLE);
-        if (checkedId == 0) {
+        if (checkedId == TAB_BOOT_ADS) {
             tvBootAds.setTextColor(getResources().getColor(R.color.share_bg_color));
             viewBootAds.setVisibility(View.VISIBLE);
-        } else if (checkedId == 1) {
+        } else if (checkedId == TAB_INVITE_POSTER) {
             tvInvitePoster.setTextColor(getResources().getColor(R.color.share_bg_color));
             viewInvitePoster.setVisibility(View.VISIBLE);
         }
@@ -119,6 +137,60 @@
     private void hideBootAdsTab() {
         tvBootAds.setVisibility(View.GONE);
         viewBootAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * The saved tab wins over the intent extra; without either the screen asks for boot ads.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOOT_ADS);
+        }
+        return getIntent().getIntExtra(ARGS_SELECTED_TAB, TAB_BOOT_ADS);
+    }
+
+    /**
+     * Maps unknown tabs to boot ads, and boot ads to the invite poster while its tab is hidden.
+     */
+    private int normalizeTab(int tab) {
+        if (tab != TAB_BOOT_ADS && tab != TAB_INVITE_POSTER) {
+            tab = TAB_BOOT_ADS;
+        }
+        if (tab == TAB_BOOT_ADS && hideBootAdsFragmentFlag) {
+            tab = TAB_INVITE_POSTER;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab and restyles the headers, even when that page is already showing.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        viewPager.setCurrentItem(positionForTab(mSelectedTab));
+        changeTabStyle(mSelectedTab);
+    }
+
+    /**
+     * True when the boot-ads page is left out of the adapter, so the poster sits at position 0.
+     */
+    private boolean hasSinglePage() {
+        return hideBootAdsFragmentFlag && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() < 2;
+    }
+
+    private int positionForTab(int tab) {
+        return hasSinglePage() ? 0 : tab;
+    }
+
+    private int tabForPosition(int position) {
+        return hasSinglePage() ? TAB_INVITE_POSTER : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void initData() {
@@ -139,15 +211,13 @@
                 break;
             case R.id.tv_boot_ads:
             case R.id.view_boot_ads:
-                // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // direct call also restyles when the tapped tab is already showing.
-                viewPager.setCurrentItem(0);
-                changeTabStyle(0);
+                // setCurrentItem fires onPageSelected only when the page actually changes, so
+                // selectTab also restyles when the tapped tab is already showing.
+                selectTab(TAB_BOOT_ADS);
                 break;
             case R.id.tv_invite_poster:
             case R.id.view_invite_poster:
-                viewPager.setCurrentItem(1);
-                changeTabStyle(1);
+                selectTab(TAB_INVITE_POSTER);
 
                 break;
         }
